Summary labels for a table input appear only if the UI definition is set before the summary lines. If the summary lines arrive first, the label map is built empty and stays empty even after a definition parses. If they never arrive, the labels stay null even though a definition is available, and code that persists them has to cope with that. The labels should follow the parsed UI definition whatever order the setters run in. Callers should also be able to look up the label for a single data source key without handling the map themselves.

Today `labelsForSummary` is filled in only one place, the body of `setDataLinesForSummary`. That method assigns a fresh HashMap, walks the line columns of `uiDefinition.getLineTitle()` and then the cells of `uiDefinition.getDetails()`, and puts each data source key with its label. If `uiDefinition` is still null at that moment, the map stays empty. Nothing else touches the field. The class header states the consequence: setUiDefinitionValue must run before setDataLinesForSummary.

That ordering rule is fragile. `setUiDefinitionValue` parses the XML and adds default sorting criteria, but it does not refresh the labels. If summary lines are set first and a definition parses later, `getLabelsForSummary()` keeps returning the empty map built earlier until someone calls `setDataLinesForSummary` again. If summary lines are never set, the getter returns null even though every label is sitting in the parsed definition. The persistence code iterates `getLabelsForSummary().entrySet()` directly, so it probably depends on setDataLinesForSummary having been called first to avoid a null.

Take a definition with a line column "qty" labelled "Qty" and a detail cell "qty" labelled "Quantity". Under the present lines, calling `setUiDefinitionValue` alone leaves `getLabelsForSummary()` null. Calling `setDataLinesForSummary(lines)` first and `setUiDefinitionValue` second leaves it as an empty map. Only the documented order gives {qty=Quantity}. Under the new lines, both orders give {qty=Quantity}, and so does calling `setUiDefinitionValue` alone.

I am moving the two loops into a private `rebuildLabelsForSummary` method and calling it from two places. One is `setDataLinesForSummary`, which keeps its current behaviour of rebuilding on every call. The other is the end of the try block in `setUiDefinitionValue`, after the sorting defaults have been added. Putting the call inside the try means it runs only when `parseUiDefinition` returns without throwing. A failed parse therefore leaves the old `uiDefinition` and the old labels together, which matches how the field is already documented. I am extending the comment in the catch block to say that the previous labels also stay.

There are alternatives. One is to compute the labels lazily inside `getLabelsForSummary`. That would turn a plain getter into one that allocates. It would also make `equals` and `hashCode`, which read the field directly, disagree with what the getter reports. A second alternative is to set `labelsForSummary` to null whenever the definition changes. That would only move the null problem somewhere else. Rebuilding eagerly at both points keeps the field the single source of truth for equality and for the getter.

The helper builds into a local map and assigns the field once at the end. The lines it replaces assigned first and then filled, but neither setter is used concurrently in any way I can tell, so this only makes the intent clearer. The detail-cell-wins rule is unchanged: cells are still added after line columns. I am moving the "Qty"/"Quantity" explanation onto the helper, and the comment on `setDataLinesForSummary` now just says it stores the lines and rebuilds the labels, leaving the map empty when no definition is parsed.

There are edge cases. `setUiDefinitionValue(null)` skips the parse entirely, so neither `uiDefinition` nor the labels change, which is consistent with the rest of that setter. If the parser returns null without throwing, `uiDefinition` becomes null and the rebuild produces an empty map. Stale labels from an older definition are therefore dropped instead of lingering. Repeated calls to `setDataLinesForSummary` still produce a fresh map built from the current definition each time.

Some behaviour that callers can notice does change. `getLabelsForSummary()` is now non-null as soon as a non-null definition string has been parsed without an exception, so its comment needs rewording. The header comment about call order becomes untrue and the comment on the field becomes incomplete, so I am rewriting both. `retrieveCopy` sends the raw definition through the setter, so a copy now carries labels built from its own parse, where before they were null. An original and its fresh copy now agree on this field when the stored definition string parses, because both build the labels from the same definition. I am also adding a small `getLabelForSummary(String)` lookup that returns null when no map exists or the key has no label. It lets summary rendering ask for one label without repeating the null handling.

A test should cover several things. With a definition whose column and cell share the key "qty", `getLabelsForSummary()` should equal {qty=Quantity} right after `setUiDefinitionValue`, before any summary lines are set. The same result should hold when `setDataLinesForSummary` runs first and the definition second. A second definition that drops the column should replace the map rather than merge into it. Feeding malformed XML after a good definition should leave the earlier labels intact. `getLabelForSummary("missing")` should return null, and `getLabelForSummary("qty")` should return "Quantity".

@@ -4,8 +4,9 @@
  * as raw XML, and each setter parses its string at once. The UI definition setter also adds a
  * default SortingCriterion for each sortable column or detail cell that lacks one. Data sources
  * are stored by key, and input-backed ones are also indexed by input name; the lookup and filter
- * methods read from these maps. Summary labels come from the parsed UI definition, so
- * setUiDefinitionValue must run before setDataLinesForSummary.
+ * methods read from these maps. Summary labels come from the parsed UI definition and are rebuilt
+ * whenever a definition parses and whenever summary lines are set, so the two setters may run in
+ * either order.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -115,7 +116,8 @@
 	private List<DataLine> dataLinesForSummary;
 
 	/**
-	 * key = dataSourceKey, value = label
+	 * key = dataSourceKey, value = label; rebuilt from uiDefinition after each parse that does not
+	 * throw and on each setDataLinesForSummary call.
 	 */
 	private HashMap<String, String> labelsForSummary;
 
@@ -204,9 +206,12 @@
 						}
 					}
 				}
+				// Summary labels follow the new definition right away, so they no longer depend on
+				// setDataLinesForSummary being called after this setter.
+				rebuildLabelsForSummary();
 			} catch (XmlPullParserException | IOException e)	{
-				// On a parse failure this only logs; the stored string stays set and nothing is
-				// thrown to the caller.
+				// On a parse failure this only logs; the stored string and the previous labels stay
+				// set and nothing is thrown to the caller.
 				Logger.w(LOG_TAG, "failed to parse uiDefinitionValue: " + e + e.getMessage());
 			}
 		}
@@ -611,33 +616,49 @@
 	}
 
 	/**
-	 * Rebuilds the label map on each call from the current uiDefinition, and leaves it empty if
-	 * none was parsed. Detail cells are added after line columns, so for a shared key the cell
-	 * label wins: column "qty" labelled "Qty" plus cell "qty" labelled "Quantity" gives
-	 * qty→"Quantity".
+	 * Stores the summary lines and rebuilds the label map from the current uiDefinition, leaving it
+	 * empty if none was parsed.
 	 */
 	public void setDataLinesForSummary(List<DataLine> dataLinesForSummary) {
 		this.dataLinesForSummary = dataLinesForSummary;
 
-		labelsForSummary = new HashMap<>();
+		rebuildLabelsForSummary();
+	}
+
+	/**
+	 * Replaces the label map with a fresh one built from the current uiDefinition. Detail cells are
+	 * added after line columns, so for a shared key the cell label wins: column "qty" labelled "Qty"
+	 * plus cell "qty" labelled "Quantity" gives qty→"Quantity".
+	 */
+	private void rebuildLabelsForSummary()	{
+		HashMap<String, String> labels = new HashMap<>();
 		if (uiDefinition != null && uiDefinition.getLineTitle() != null)	{
 			for (LineColumn lineColumn : uiDefinition.getLineTitle().getLineColumns())	{
-				labelsForSummary.put(lineColumn.getDataSourceKey(), lineColumn.getLabel());
+				labels.put(lineColumn.getDataSourceKey(), lineColumn.getLabel());
 			}
 		}
 		if (uiDefinition != null && uiDefinition.getDetails() != null)	{
 			for (DetailCell detailCell : uiDefinition.getDetails().getCells())	{
-				labelsForSummary.put(detailCell.getDataSourceKey(), detailCell.getLabel());
-			}
-		}
-
-	}
-
-	/**
-	 * Null until setDataLinesForSummary has been called at least once.
+				labels.put(detailCell.getDataSourceKey(), detailCell.getLabel());
+			}
+		}
+		labelsForSummary = labels;
+	}
+
+	/**
+	 * Null until a UI definition string has been parsed without an exception or
+	 * setDataLinesForSummary has been called at least once.
 	 */
 	public HashMap<String, String> getLabelsForSummary() {
 		return labelsForSummary;
+	}
+
+	/**
+	 * Returns the summary label for one data source key, or null when no label map exists yet or
+	 * the key has no label.
+	 */
+	public String getLabelForSummary(String dataSourceKey)	{
+		return labelsForSummary == null ? null : labelsForSummary.get(dataSourceKey);
 	}
 
 	public String getTableControlFocusInput() {
